Calling updateData on AvatarHangingListAdapter does nothing today: the hanging list on screen stays as it was, whatever list is passed in. It should show the new list, including when it is passed the adapter's own list after that was changed, or beans whose checked flag was flipped in place. The list handed to the constructor should end up with the same contents. Only rows that differ should be redrawn where that can be determined, and moving the highlight should not reload covers. A tap must report the row's current position, even after rows above it come or go.

updateData takes a List<WallpaperBean> and has an empty body. The adapter keeps reading wallpaperList from its constructor, so a caller that passes fresh data sees no change and gets no error either. The file already contains WallpaperDiffCallback, which matches rows by id and compares contents by equality. The missing part is therefore the step that computes the difference, swaps the contents and notifies the RecyclerView.

The smallest solution would be to clear the list, add the new items and call notifyDataSetChanged. That shows the right data, but it rebinds every visible row, including the Glide request for its cover, even if only the highlight moves from one decoration to another. Since a diff callback for these beans already exists, I prefer to use it and keep notifyDataSetChanged for the one case where no comparison is possible.

wallpaperList belongs to the caller as well. HeadCustomActivity builds the adapter with its own hangingList, and it probably uses the reported position to index that list. For this reason I replace the contents of the existing ArrayList instead of pointing the adapter at a new one. The activity's list and the positions sent to onItemClickFunction then keep describing the same rows. This is an effect that a caller can notice, so the KDoc of updateData states it.

Sharing the list brings an aliasing problem. If the caller changes that list and then passes the same object to updateData, the old contents no longer exist and a diff would compare the list with itself. It would report no changes even if the size had changed. An identity check catches this case, and notifyDataSetChanged refreshes everything. A less obvious variant is a newList that is a view of wallpaperList, such as a subList, which clear would invalidate. Copying newList before anything is cleared avoids that.

The old side needs a copy too, for a different reason. DiffUtil asks the callback for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs. By then wallpaperList already holds the new items. A callback that read the live list would compare new data with new data, or would index past the end when the new list is shorter. With wallpaperList.toList() the callback keeps reading the previous contents until the dispatch ends.

To keep covers from reloading, I split the highlight out of bind into bindChecked and add the onBindViewHolder overload that receives payloads. The diff callback returns PAYLOAD_CHECKED when the cover and the name are the same, and null otherwise, which leads to a full bind. The row with id "0" always shows the bundled image, so its cover counts as unchanged and displayCoverUrl is not called for it. The overload takes the short path only when every payload is PAYLOAD_CHECKED. Any other payload goes to super, which performs a full bind as it does today.

Beans edited in place need separate treatment. If a caller flips checked on an existing bean and passes a new list that contains the same object, both sides of the diff hold that one object, and equality cannot reveal the flip. After the dispatch I therefore call notifyItemRangeChanged for all rows with PAYLOAD_CHECKED. On the rows on screen this only sets a visibility and a background, so it is cheap. A name or cover edited in place in such a list still goes unnoticed. Detecting that would mean storing a snapshot of every displayed field, which seems too much here, so the KDoc asks for a new bean in that case.

The click listener has to change together with this. At present it captures the position passed to bind, and the SuppressLint annotation silences the lint check that warns about exactly that. Once rows can be inserted or removed individually, rows that merely shift are not fully bound again, and their captured position goes stale. Reading adapterPosition at the time of the tap gives the current one. It can be NO_POSITION, for example while a removed row is still animating out, and such a tap is ignored. The annotation, its import and the comment explaining them lose their purpose and go away.

I choose adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I still have to check which version the project uses. On newer versions adapterPosition is deprecated but works the same for an adapter that is not nested in another one.

As an example, take rows with ids "0", "1" and "2", where "1" is checked, and a new list of fresh beans in which "2" is checked instead. Today updateData returns at once and "1" stays highlighted. With the new code the diff reports positions 1 and 2 with PAYLOAD_CHECKED, the closing range notification adds the same payload, and the rows run only bindChecked. The highlight moves to "2" and no cover is requested for the rows on screen.

As a second example, the list holds "5" and "6", and updateData receives "4", "5" and "6". Today nothing appears. With the new code one row is inserted at position 0. If the listener still used the captured position, a tap on "5" would report 0, which is now "4". With adapterPosition it reports 1, which matches the shared list.

Tests should pin down that the constructor's list equals the new list after updateData, also for an empty list, for a subList of the original and for the original itself. They should check that getChangePayload returns the checked payload when only checked differs, and null when the name or the cover differs. An instrumented test could insert a row above an existing one, tap the existing row and expect its new position. Another could flip checked on a shared bean and expect the highlight to follow.

@@ -3,11 +3,11 @@
  * Each row has a cover image, a name and a checked highlight. onCreateViewHolder inflates a view
  * binding, and onBindViewHolder passes the position to the holder, which reads the bean from
  * wallpaperList and reports taps through onItemClickFunction. The adapter never changes checked
- * flags itself. WallpaperDiffCallback matches rows by id and compares their contents by equality.
+ * flags itself. updateData replaces the contents of that list and notifies the RecyclerView of the
+ * differences. WallpaperDiffCallback matches rows by id and compares their contents by equality.
  */
 package com.prirovio.fundesktopcomponent.head
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +24,30 @@
 class AvatarHangingListAdapter(private val context: Context, private val wallpaperList: ArrayList<WallpaperBean>) : RecyclerView.Adapter<AvatarHangingListAdapter.LiveWallpaperVH>() {
 
     /**
-     * Receives the position captured when the row was bound; while null, taps do nothing.
+     * Receives the row's position at the time of the tap; while null, taps do nothing.
      */
     var onItemClickFunction: ((position: Int) -> Unit)? = null
 
+    /**
+     * Shows newList by replacing the contents of the list given to the constructor, so that list
+     * keeps matching the reported positions. Call it on the main thread. A changed name or cover
+     * needs a new bean; a checked flag may also be changed in place.
+     */
     fun updateData(newList: List<WallpaperBean>) {
+        if (newList === wallpaperList) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are copied: newList may be a view of wallpaperList, and DiffUtil still reads
+        // the old items during the dispatch, after wallpaperList has been refilled.
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(wallpaperList.toList(), newItems))
+        wallpaperList.clear()
+        wallpaperList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        // The diff cannot see a flag changed in place, because both lists hold the same bean.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveWallpaperVH {
@@ -42,12 +61,20 @@
 
     override fun getItemCount(): Int = wallpaperList.size
 
-    /**
-     * The click listener in bind captures this position, hence the suppressed lint check.
-     */
-    override fun onBindViewHolder(holder: LiveWallpaperVH, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: LiveWallpaperVH, position: Int) {
 
         holder.bind(position)
+    }
+
+    /**
+     * When only the checked state needs a refresh, the cover and the name are left alone.
+     */
+    override fun onBindViewHolder(holder: LiveWallpaperVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LiveWallpaperVH(private val binding: ItemHeadHangingListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +96,18 @@
             }
             // 设置名称
             binding.nameTv.text = wallpaperList[position].name
+            bindChecked(position)
+            // 点击条目
+            binding.layout2.setOnClickListener {
+                // Rows above may come or go without this row being fully bound again.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickFunction?.invoke(currentPosition)
+                }
+            }
+        }
+
+        fun bindChecked(position: Int) {
             // Comparing with true makes a null flag count as unchecked.
             if (wallpaperList[position].checked == true) {
                 binding.ivCheck.visibility = View.VISIBLE
@@ -78,10 +117,6 @@
                 // the previous row's highlight.
                 binding.ivCheck.visibility = View.GONE
                 binding.layout2.setBackgroundResource(R.drawable.shape_bg_head_hanging_normal)
-            }
-            // 点击条目
-            binding.layout2.setOnClickListener {
-                onItemClickFunction?.invoke(position)
             }
         }
     }
@@ -106,5 +141,20 @@
             // Any difference under WallpaperBean equality makes DiffUtil rebind that row.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Limits the rebind to the checked state when the cover and the name are unchanged. The
+         * row with id "0" always shows the bundled image, so its cover never differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameCover = newItem.id == "0" || oldItem.displayCoverUrl() == newItem.displayCoverUrl()
+            return if (sameCover && oldItem.name == newItem.name) PAYLOAD_CHECKED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
